How an action is handled depends on how it is written. "close" is accepted in any case and with surrounding spaces, but "cache" and "addcache" must match exactly. A request with action " Cache" therefore falls through to a normal launch, which opens a study window instead of caching it. A cache request that names neither a study instance UID nor an accession number is still forwarded and reported as successful, although nothing is identified to cache.

All three action names should be recognised the same forgiving way. Cache requests without any study identifier should report failure.

The dispatch in launchOrCloseViewer reads the "action" parameter and treats close and cache differently. For close it checks that the value is non-null and non-blank, then compares the trimmed value with equalsIgnoreCase. For cache and addcache it uses CACHE.equals(anAction) and ADDCACHE.equals(anAction), which need an exact, case-sensitive match without whitespace. Any value that matches neither rule, including null, goes to launchViewer.

These rules disagree, and a request built by a different client or a hand-typed URL can pay for it. Take action=" CACHE " with studyInstanceUID=1.2.3. Today it fails both cache comparisons and reaches launchViewer. That method appends the raw action to the launch string as "action= CACHE &". Because a study UID is present, launchStudyWindow is true and loadStudy is called. So the user asked to cache a study, and the viewer opened it instead. That is worse than a plain failure. The caller gets true back and has no idea the wrong thing happened.

The second weakness is in cacheStudy. It reads studyInstanceUID and AccessionNumber and passes both to itsViewerServiceInvoker.cacheStudy unchecked. It returns true whenever that call does not throw. With action=cache and neither identifier, the invoker gets (itsBaseURL, "cache", null, null) and start reports success. A cache request that names no study cannot have done anything useful, and claiming success hides a broken request from whoever built it.

I want the action recognised once, in one place, by one rule: trim, then compare ignoring case, for every known name. I want a cache or addcache request with no identifier to fail before it is forwarded. The smallest version would just copy the close test into the two cache branches. That gives three copies of the same trim-and-ignore-case check that can drift apart again, and the cache path would still have to decide which spelling to pass on.

Instead I add a small private enum inside the class. It has constants CLOSE, CACHE, ADDCACHE and LAUNCH. Each named constant carries its canonical lower-case service name, and LAUNCH carries none. A static fromParameter method maps the raw parameter to a constant. Null maps to LAUNCH. Otherwise the value is trimmed and compared with equalsIgnoreCase against each name, and anything unmatched is LAUNCH. launchOrCloseViewer then becomes a switch on that enum.

Keeping the enum private and nested means nothing outside the class sees a new name. The only outside entry point, start(Map), keeps its signature and return meaning. The service creates the helper with the no-argument constructor and calls start(parameters), which is unchanged. The two private string constants CACHE and ADDCACHE are only used in the comparisons I am replacing. Their values move into the enum, so the constants themselves go. The enum constants live in their own scope, so they cannot clash with any constants the class inherits from ViewerLaunchConstants. Inside the switch the case labels are bare enum names, which Java resolves against the switched type.

Passing the action on needs a decision. Today cacheStudy forwards anAction exactly as received, which can only be "cache" or "addcache" because of the exact match. Once " Cache" is accepted, forwarding the raw string would send a spelling the viewer service has never seen. So cacheStudy now takes the enum and sends its canonical name. Requests that worked before send exactly the same string as before, so nothing the service relies on changes. Only newly accepted spellings are normalised on the way.

For the identifier check, I treat a value as missing when StringUtils.isNullOrEmpty is true, the same test the file already uses for its other optional parameters. The request fails only when both the study UID and the accession number are missing. When just one is missing it is still forwarded as today, with the missing one passed through unchanged, because an accession number alone or a UID alone can name a study. On failure cacheStudy logs a warning naming the action and returns false. That false travels up through launchOrCloseViewer to start, whose existing log line reports it.

The process check stays where it is. cacheStudy is still reached only when ViewerLaunchServiceUtils.isUserProcessRunning(VIEWER_PROCESS_NAME) is true, and a non-running viewer still gives false. I add an info line in that branch so a failed cache can be told apart from a failed launch in the log. It does not change the result.

The edge cases line up with the current behaviour where it was already sensible. A null action was LAUNCH before and stays LAUNCH. A blank action such as "   " failed the close test on length, missed the cache comparisons and launched. Now it trims to an empty string, matches no name and is still LAUNCH. "Close", " close " and "CLOSE" were already accepted and still are. An unknown action such as "open" still reaches launchViewer. There the raw value is still appended to the launch parameters, because launchViewer reads the parameter itself, and I leave that path alone. The only requests whose outcome changes are mis-cased or padded cache and addcache actions, and cache requests without any identifier. Both changes are the point of the work.

Under the new lines, the earlier example action=" CACHE " with studyInstanceUID=1.2.3 and the viewer process running resolves to CACHE. The invoker receives (itsBaseURL, "cache", "1.2.3", null) and the result is true, with no study window opened. With action=addcache and neither identifier, the result is false and the invoker is never called. Previously it was called with (itsBaseURL, "addcache", null, null) and the result was true. With action="Cache" but the viewer process not running, the result is false, where before it would have launched the viewer.

The file header says start dispatches on the action to closeViewer, cacheStudy or launchViewer. That stays true, but I add that the action is matched after trimming and ignoring case, since the header is where a reader learns the dispatch rules. The comment in launchOrCloseViewer currently says only close is trimmed and case-insensitive while cache and addcache must match exactly. That becomes false, so I rewrite it. The comment in cacheStudy says success is reported whatever the identifiers are, which is also no longer true, so it gets the new rule.

Tests should pin the mapping and the cache outcomes. The mapping should send null, "", "   " and "open" to LAUNCH. It should send "close", " CLOSE " and "Close" to CLOSE, and "cache", " Cache", "ADDCACHE " and "addcache" to the matching cache constants. Through start, with the process check stubbed to true, a padded upper-case cache action should reach the invoker's cacheStudy with the lower-case name, and loadStudy should not be called. A cache request with neither identifier should return false and leave the invoker untouched. A cache request with only an accession number should still be forwarded and return true, with a null UID.

@@ -4,8 +4,8 @@
  * non-alphanumerics stripped, and builds the service invoker and control client. It also records
  * whether the viewer is already running, sets the install directory and derives a base URL from
  * the server URL before setting credentials. start then either hands the map to launchServer when
- * it came from the local app, or dispatches on the action to closeViewer, cacheStudy or
- * launchViewer, all of which read the fields preLaunch fills.
+ * it came from the local app, or dispatches on the action, matched after trimming and ignoring
+ * case, to closeViewer, cacheStudy or launchViewer, all of which read the fields preLaunch fills.
  */
 package com.zennerel.pacs.viewer.launch.service;
 
@@ -39,8 +39,6 @@
 	 * those requests report failure.
 	 */
 	private static final String VIEWER_PROCESS_NAME = "aViewer.exe";
-	private static final String CACHE = "cache";
-	private static final String ADDCACHE = "addcache";
 
 	private ViewerServiceInvoker itsViewerServiceInvoker;
 	private ViewerControlServiceClient itsViewerControlServiceClient;
@@ -138,40 +136,49 @@
 	}
 
 	private boolean launchOrCloseViewer() {
-		// close matches after trimming and ignoring case, while cache and addcache must match
-		// exactly; null or any other action falls through to launchViewer.
+		// close, cache and addcache all match after trimming and ignoring case; null, blank or
+		// any other action falls through to launchViewer.
 		String anAction = itsParameters.get("action");
 		itsLogger.info("aAction = " + anAction);
-		if (anAction != null
-				&& anAction.trim().length() > 0
-				&& anAction.trim().equalsIgnoreCase("close")) {
+		ViewerAction aViewerAction = ViewerAction.fromParameter(anAction);
+		switch (aViewerAction) {
+		case CLOSE:
 			itsLogger.info("Closing the viewer.");
 			closeViewer();
 			itsLogger.info("Viewer window closed.");
 			return true;
-		}
-
-		else if (CACHE.equals(anAction) || ADDCACHE.equals(anAction)) {
+		case CACHE:
+		case ADDCACHE:
 			if (ViewerLaunchServiceUtils.isUserProcessRunning(VIEWER_PROCESS_NAME)) {
-				return cacheStudy(anAction);
-			} else {
-				return false;
-			}
-		}
-
-		return launchViewer();
-	}
-
-	private boolean cacheStudy(String anAction) {
+				return cacheStudy(aViewerAction);
+			}
+			itsLogger.info(VIEWER_PROCESS_NAME + " is not running, "
+					+ aViewerAction.getServiceName() + " request not forwarded.");
+			return false;
+		default:
+			return launchViewer();
+		}
+	}
+
+	private boolean cacheStudy(ViewerAction anAction) {
 		String aStudyInstanceUID = itsParameters.get("studyInstanceUID");
 		String aAccesionNumber = itsParameters.get("AccessionNumber");
 
 		itsLogger.info("StudyInstanceUID :" + aStudyInstanceUID
 				+ "AccesionNumber :" + aAccesionNumber);
 
-		// Either ID may be null; both are passed on unchecked, and success is reported once the
-		// call returns without throwing.
-		itsViewerServiceInvoker.cacheStudy(itsBaseURL, anAction,
+		// At least one ID is needed to name the study; a request with neither is reported as a
+		// failure instead of being forwarded.
+		if (StringUtils.isNullOrEmpty(aStudyInstanceUID)
+				&& StringUtils.isNullOrEmpty(aAccesionNumber)) {
+			itsLogger.warn("Neither studyInstanceUID nor AccessionNumber given, "
+					+ anAction.getServiceName() + " request not forwarded.");
+			return false;
+		}
+
+		// The action is sent by its lower-case name; a missing ID is still passed on unchanged,
+		// and success is reported once the call returns without throwing.
+		itsViewerServiceInvoker.cacheStudy(itsBaseURL, anAction.getServiceName(),
 				aStudyInstanceUID, aAccesionNumber);
 
 		return true;
@@ -399,4 +406,43 @@
 		}
 		return Boolean.parseBoolean(useOrthoSplashScreen);
 	}
+
+	/**
+	 * Actions that launchOrCloseViewer dispatches on. Names match after trimming and ignoring
+	 * case; null, blank or unknown names mean a plain launch.
+	 */
+	private enum ViewerAction {
+		CLOSE("close"),
+		CACHE("cache"),
+		ADDCACHE("addcache"),
+		LAUNCH(null);
+
+		private final String itsServiceName;
+
+		private ViewerAction(String aServiceName) {
+			itsServiceName = aServiceName;
+		}
+
+		/**
+		 * The lower-case name sent on to the viewer service, whatever case the request used;
+		 * null for LAUNCH.
+		 */
+		String getServiceName() {
+			return itsServiceName;
+		}
+
+		static ViewerAction fromParameter(String anAction) {
+			if (anAction == null) {
+				return LAUNCH;
+			}
+			String aTrimmedAction = anAction.trim();
+			for (ViewerAction aCandidate : values()) {
+				if (aCandidate.itsServiceName != null
+						&& aCandidate.itsServiceName.equalsIgnoreCase(aTrimmedAction)) {
+					return aCandidate;
+				}
+			}
+			return LAUNCH;
+		}
+	}
 }
